The forgot-password dialog's click handling is harder to follow than it needs to be. The two email checks repeat the same set-error-and-return steps. Cancel closes the dialog twice. The result handler builds two nearly identical toasts that differ only in their text. Simplify this so each step is written once, keeping the same messages, validation order and closing behaviour.

Today `onClick` handles the send button by trimming the text, clearing the field error and then running two `if` blocks. Each block sets an error from a string resource and returns early, so the `dismiss()` at the end of the method is skipped. The cancel case calls `dismiss()` and then breaks into the shared `dismiss()` after the switch, so a cancel closes the dialog twice. The second call does nothing, but anyone reading the code has to stop and check that. In `submitQuery`, the posted runnable hides the progress dialog and then has two `Toast.makeText(ctx, ..., 1000).show()` calls in an if/else. They differ only in the message literal.

For validation, I move the checks into a small private method that clears the error, decides which resource applies, sets it once, and returns whether the address is acceptable. `onClick` then becomes one guard: if the address fails, return, which keeps the dialog open as it does now. I keep the empty check ahead of the "@" check, so an empty field still gets `login_email_error` rather than the "valid email" text. I considered merging the two checks into a single condition, but they show different messages, so the choice of resource has to stay a real branch. The cancel case keeps only its `break`, and the shared `dismiss()` after the switch closes the dialog once.

For the result, a conditional expression picks the message, and a single `Toast.makeText` call shows it with the same duration. I leave the comment about false results, since it is still true.

Examples. An empty field currently clears the error, hits `TextUtils.isEmpty`, sets `login_email_error` and returns with the dialog open. The new path gives the same result because the helper checks emptiness first. Input "bob" passes the empty check, fails `contains("@")`, and gets `login_valid_email_error` before and after. Input "a@b" passes both checks, so `pDialog.show()` and `submitQuery("a@b")` run and then the final `dismiss()` closes the dialog. With the new code, a result of true still shows "Password is sent to your email " and false still shows "This email is not registered". Cancel changes from two dismiss calls to one, with the same visible effect.

Nothing public changes. The constructor, the public fields and `submitQuery` keep their signatures, so the login fragment that constructs the dialog is unaffected. The account test that checks the dialog is showing is also unaffected. A test should cover four cases. An empty field and a field without "@" each set the right error and leave the dialog showing. A valid address shows the progress dialog and closes this one. Cancel closes it. No new imports are needed, because `TextUtils` and `Toast` are already imported.

@@ -60,18 +60,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sendMail:
-             String mail=txtMail.getText().toString().trim();
-             txtMail.setError(null);
-             // A failed check returns instead of breaking, which skips the dismiss at the end of
-             // the method, so the dialog stays open with the error shown.
-             if(TextUtils.isEmpty(mail)){
-            	 txtMail.setError(ctx.getString(R.string.login_email_error));
-            	 return;
-             }
-             if(!mail.contains("@")){
-            	 txtMail.setError(ctx.getString(R.string.login_valid_email_error));
-            	 return;
-             }
+			String mail = txtMail.getText().toString().trim();
+			// A failed check returns instead of breaking, which skips the dismiss at the end of
+			// the method, so the dialog stays open with the error shown.
+			if (!isValidMail(mail)) {
+				return;
+			}
 			pDialog.show();
 
 			submitQuery(mail);
@@ -79,7 +73,6 @@
 			break;
 
 		case R.id.btn_cancel:
-			dismiss();
 			break;
 		}
 
@@ -87,6 +80,20 @@
 		// dialog stays until the worker's result hides it.
 		dismiss();
 
+	}
+
+	private boolean isValidMail(String mail) {
+		txtMail.setError(null);
+		int errorId;
+		if (TextUtils.isEmpty(mail)) {
+			errorId = R.string.login_email_error;
+		} else if (!mail.contains("@")) {
+			errorId = R.string.login_valid_email_error;
+		} else {
+			return true;
+		}
+		txtMail.setError(ctx.getString(errorId));
+		return false;
 	}
 
 	public void submitQuery(final String emailId) {
@@ -98,13 +105,9 @@
 					public void run() {
 						pDialog.dismiss();
 						// Any false result shows the unregistered-email message.
-						if (isSent) {
-							Toast.makeText(ctx, "Password is sent to your email ",
-									1000).show();
-						} else {
-							Toast.makeText(ctx, "This email is not registered",
-									1000).show();
-						}
+						String message = isSent ? "Password is sent to your email "
+								: "This email is not registered";
+						Toast.makeText(ctx, message, 1000).show();
 					}
 				});
 			}
